While the System.err capture runs, every line logcat prints goes through the same expensive check, although only a few lines are ever kept. Each line becomes its own string, and the expression that picks System.err lines is compiled again for it. On a chatty device this burns processor time and creates garbage for as long as logcat lives, which disturbs the app being debugged. Rejecting an unrelated line should cost next to nothing. The capture file must hold exactly the same lines in the same order, including very long lines and an unterminated last one.

The capture thread in startLogcatCapture takes the output of "logcat -v time" one line at a time with readLine and asks each line whether it matches "^.*(System.err).*$". Lines that match go to the file, and all others are dropped. The loop ends only when the process output ends or a read fails, so whatever one line costs is paid for every line the device logs during the whole capture.

That cost is higher than it needs to be in two ways. String.matches is a convenience that compiles its expression on every call, so the same constant pattern is parsed and built again for each line. Then the match itself starts with a greedy ".*", which runs to the end of the line and backs up looking for "System". For a line that does not contain the word, which is probably the usual case, the engine backs up all the way before it gives up.

The second cost is the string. readLine has to build a String for each line before anyone can look at it, and a rejected line is garbage a moment later. A tool meant for watching an app should not add steady allocation to that same app, because the collector work it causes can blur what the developer is trying to observe.

The smallest repair is to hold the pattern in a static field and keep the rest. That removes the compilation but leaves the backtracking and the string per line. Putting an indexOf check in front of it would remove the backtracking for most lines too, yet the string would still be there. Since rejection is the common outcome, I want to decide on the characters while they sit in the read buffer and make a String only for a line that has a chance.

Another option is to let logcat filter by tag on its command line, so that fewer lines arrive at all. I decide against it because it changes what is captured. The present expression looks at the whole line, so a line from some other tag whose message mentions System.err is kept today, and a tag filter would lose it. The result has to stay the same, so the selection stays on our side of the pipe.

So the work moves into a small helper, SystemErrLineCopier, that owns a char buffer, reads from the InputStreamReader directly and finds line ends itself. For each complete line it scans for the literal "System". Without that word the line is skipped with no allocation. With it, the line becomes a String and the precompiled pattern, with exactly the same expression, makes the final decision. The scan can only reject, and it rejects only what the pattern must reject as well.

I keep the pattern as the judge on purpose, because a hand-written match for the whole of "System", one character, "err" would differ from it in corners. The dot stands for a whole code point, so a character that takes two chars in a Java string also fits between the two words. The dot also refuses separators such as \u2028, so a line that contains one anywhere is not kept today. Checking only the six plain letters by hand avoids both traps.

Take "D/Audio( 812): Stream opened". Under the present loop it becomes a String, the expression is compiled, the match fails and the line is dropped. Under the new code the scan meets one 'S', in "Stream", sees 't' where "System" needs 'y', and moves on to the end. The line is dropped again, but no String and no regex work is involved.

Take "W/System.err( 123): java.io.IOException" next. Today it matches and is written followed by newLine. In the new code the scan finds "System" at index 2, the String is built, the pattern accepts it, and the same write and newLine follow. A line like "I/SystemUI( 900): ready" lies between the two: the scan lets it through, and the pattern then refuses it because "err" does not follow. It costs a String and a match, but still no compilation.

Line ends need care, since readLine accepts '\n', '\r' and the pair "\r\n". I treat each of the two characters as an end of its own. For "\r\n" that yields an extra empty line between them, but an empty line cannot contain "System", so it never reaches the file. This spares me a flag that remembers a '\r' across two reads, and it gives the same output wherever the pair happens to be split.

A read can stop in the middle of a line, for example after "W/Sys" with "tem.err( 123): ..." still to come. The helper therefore keeps the unfinished part, moves it to the front of the buffer and looks at the line only when its end arrives. If one line fills the whole buffer of 8192 chars, the buffer doubles, so there is no length at which a line gets cut. Making room after every read also matters for correctness: a read into zero remaining chars could return 0 without progress and spin forever.

At the end of the stream, readLine returns a last line even when no terminator follows it, so the helper does the same check on whatever remains. When a read throws, the exception leaves copyAll and reaches the catch that already logs "read logcat process failed", after which the writer is closed in the finally block as now. Complete lines seen before the failure have been handed to the writer by then, just as in the present loop.

Some things I leave alone deliberately. The reader is still built without a charset argument, so decoding does not change, and the file is still written as UTF-8. The signature of startLogcatCapture, its waitFor on the clear and the thread it starts stay as they are. The search screen enters this class through handleSecretCommand with its lowered query, and that method is not involved. BufferedReader goes away entirely, because the helper does its own buffering and a second layer would only copy the characters twice.

A test can feed the helper from a StringReader and compare the written text with what a plain readLine and matches loop gives for the same input. The cases worth pinning are a kept line, a "SystemUI" line, a message that mentions System.err under another tag, all three line endings, a last line without a terminator and a line longer than 8192 chars. A reader that hands out one char at a time should give the same file text again, which covers every possible split. I would not assert timings; the point to guard is that the selection does not move while the work per rejected line shrinks.

@@ -31,17 +31,32 @@
 import com.elveza.moduleme.R;
 import com.elveza.moduleme.view.activity.InFeedBackActivity;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
 
 public final class DebugMenu {
+    /**
+     * Decides which logcat lines are captured. The unescaped dot matches any character, so any
+     * line containing "System", one character, then "err" is kept, for example
+     * "W/System.err( 123): ...".
+     */
+    private static final Pattern CAPTURE_PATTERN = Pattern.compile("^.*(System.err).*$");
+
+    /** Literal text that every line accepted by CAPTURE_PATTERN contains. */
+    private static final String CAPTURE_MARKER = "System";
+
+    /** Initial size of the capture buffer in chars. It grows only for a longer line. */
+    private static final int CAPTURE_BUFFER_SIZE = 8192;
+
     /**
      * Suffixes are checked in this order and only on input that PhoneNumberUtil.isNotBlank
      * accepts. Only the "pppppp" test lowercases first, so "abcPPPPPP" also opens the URL dialog.
@@ -268,7 +283,9 @@
 
     /**
      * Clears the logcat buffer first, then starts "logcat -v time" and reads its output on a new
-     * thread. Failures while starting either process are only logged.
+     * thread. Failures while starting either process are only logged. The thread sees every line
+     * the device logs, so the selection of lines is left to SystemErrLineCopier, which keeps the
+     * cost of an unrelated line low.
      */
     public static void startLogcatCapture() {
         try {
@@ -276,8 +293,8 @@
             // before the capture are not copied.
             Runtime.getRuntime().exec("logcat -c").waitFor();
             final Process process = Runtime.getRuntime().exec("logcat -v time");
-            final BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
+            // Not wrapped in a BufferedReader, because SystemErrLineCopier reads in blocks itself.
+            final Reader logcatReader = new InputStreamReader(process.getInputStream());
 
             new Thread() {
                 public void run() {
@@ -290,19 +307,10 @@
                     BufferedWriter stream = null;
                     try {
                         stream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charsets.UTF_8));
-                        String line;
-                        // readLine blocks until logcat prints a line. The loop ends only when the
-                        // process output ends or a read fails, so the thread lives as long as the
-                        // logcat process.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // The unescaped dot matches any character, so any line containing
-                            // "System", one character, then "err" is kept, for example
-                            // "W/System.err( 123): ...".
-                            if (line.matches("^.*(System.err).*$")) {
-                                stream.write(line);
-                                stream.newLine();
-                            }
-                        }
+                        // copyAll blocks until logcat prints something. It returns only when the
+                        // process output ends or throws when a read fails, so the thread lives as
+                        // long as the logcat process.
+                        new SystemErrLineCopier(logcatReader, stream).copyAll();
                     } catch (Exception ex) {
                         LogUtil.d("read logcat process failed. message: " + ex.getMessage());
                     } finally {
@@ -322,4 +330,92 @@
             LogUtil.d("open logcat process failed. message: " + ex.getMessage());
         }
     }
+
+    /**
+     * Copies the lines accepted by CAPTURE_PATTERN from a reader to a writer. Lines are examined
+     * inside the read buffer, and only a line containing CAPTURE_MARKER is turned into a String
+     * and given to the pattern.
+     */
+    static final class SystemErrLineCopier {
+        private final Reader reader;
+        private final BufferedWriter writer;
+        private char[] buffer = new char[CAPTURE_BUFFER_SIZE];
+        // The unfinished line starts at lineStart, chars before scanned were already checked for
+        // a line end, and end is the end of the valid chars.
+        private int lineStart = 0;
+        private int scanned = 0;
+        private int end = 0;
+
+        SystemErrLineCopier(Reader reader, BufferedWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void copyAll() throws IOException {
+            int count;
+            while ((count = reader.read(buffer, end, buffer.length - end)) != -1) {
+                end += count;
+                copyCompleteLines();
+                makeRoom();
+            }
+            // The last line may come without a line end.
+            copyIfWanted(lineStart, end);
+        }
+
+        /**
+         * Both '\n' and '\r' end a line. "\r\n" therefore gives an additional empty line, which
+         * is never wanted and so never written.
+         */
+        private void copyCompleteLines() throws IOException {
+            for (; scanned < end; scanned++) {
+                char c = buffer[scanned];
+                if (c == '\n' || c == '\r') {
+                    copyIfWanted(lineStart, scanned);
+                    lineStart = scanned + 1;
+                }
+            }
+        }
+
+        /**
+         * Moves the unfinished line to the front, or doubles the buffer when that line fills it,
+         * so the next read always has space.
+         */
+        private void makeRoom() {
+            int pending = end - lineStart;
+            if (pending == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            } else if (lineStart > 0) {
+                System.arraycopy(buffer, lineStart, buffer, 0, pending);
+                lineStart = 0;
+                scanned = pending;
+                end = pending;
+            }
+        }
+
+        private void copyIfWanted(int from, int to) throws IOException {
+            if (!containsMarker(from, to)) {
+                return;
+            }
+            String line = new String(buffer, from, to - from);
+            if (CAPTURE_PATTERN.matcher(line).matches()) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+
+        private boolean containsMarker(int from, int to) {
+            int last = to - CAPTURE_MARKER.length();
+            for (int i = from; i <= last; i++) {
+                int matched = 0;
+                while (matched < CAPTURE_MARKER.length()
+                        && buffer[i + matched] == CAPTURE_MARKER.charAt(matched)) {
+                    matched++;
+                }
+                if (matched == CAPTURE_MARKER.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
